When the server rejects a score submission, the request still reads the score out of the error reply and merges it into the submitted Score before it reports the failure. The score that failure handling then caches for a later retry may therefore no longer be the one the player submitted. An error reply with no score object, or with no JSON body at all, also fails with a JSON or null-pointer error instead of the usual "Request failed". A rejected submission should leave the submitted score exactly as it was and should always fail the same way.

In parseResponse the first step is to take the status code. The method then goes straight to response.getJsonObject().getJSONObject(Score.SCORE) and merges that object into this.score, or builds a new Score from it when none is held. Only after that does it test whether the status is 200 or 201 and throw "Request failed" otherwise. The comment above the merge admits the order: an error reply that still holds a score changes local state before the exception. Getting the success path right does not depend on that order. The order only matters on failure, and there it does harm.

The harm depends on what happens to this.score after a failure. The constructor comment says every outcome goes through ScoreSubmitListener, so failures are cached locally before the caller hears of them. That listener probably stores this.score in offlineCache for a later retry. BackgroundSubmitTask already saves this.request.score through this.request.offlineCache.saveScore, so this.score is the object the offline store persists. If a rejected reply has just overwritten fields of that score, the queued retry sends the server's version of the score and not the player's. The score that getScore hands back to the caller after the failure is also no longer the one they passed to setScore.

A second problem comes from the same order. getJSONObject throws when the key is missing. Many error replies carry only an error description and no score object. For those the caller gets a JSON exception about a missing "score" key, and the status-based "Request failed" is never reached. If the failed reply has no JSON body at all and getJsonObject returns null, the result is a NullPointerException. The kind of failure the caller sees then depends on how the error body happens to look, when it should depend on the status code.

The cause is the ordering and nothing more. The fix is to decide success from the status code first and read the body only when the status is 200 or 201. On any other status the method throws the same Exception("Request failed") it throws today, before it touches the response body or this.score. On success it does exactly what it does now: it takes the score object and either builds a new Score or calls updateFromJson on the existing one, then returns true.

I also looked at an alternative: parse the error reply's score into a separate, throwaway Score so the body is still "consumed" without touching this.score. I see nothing that uses the server's view of a rejected score. That approach would also keep the JSON and null-pointer failures for replies without a score object. Checking the status first is simpler, and it fixes both problems.

Another option is to keep the order and use a lenient lookup so a missing key is not an error. That removes the JSON exception, but a rejected reply that does contain a score would still be merged into the player's score, and that is the main defect. So the status check has to come first.

I keep the success test as it is: 200 or 201 counts as success, and everything else fails. I only write it with the short-circuit || in place of the bitwise | on the two booleans. The result is identical, and a reader no longer has to ask whether the non-short-circuit operator is intentional. The exception type and message stay "Request failed", so callers and the base controller, which probably turns a thrown exception into the failure callback, see the same thing as before for every rejected status.

Two examples show the difference. Take a reply with status 422 whose JSON holds a score object with server-side values. Today updateFromJson copies those values into this.score and then "Request failed" is thrown, so the failure path caches an altered score. With the status check first, "Request failed" is thrown right away and this.score still holds exactly what setScore stamped with the current user. Now take a reply with status 500 and a body with no score key. Today the caller gets a JSON exception about the missing key. With the change the caller gets "Request failed". A reply with status 201 and a score object behaves the same under both versions: the score is merged and true is returned.

The success path keeps one behaviour on purpose. A 200 or 201 reply that lacks a score object still throws from getJSONObject, as it does today. A successful reply with no score would be a protocol problem in its own right. Quietly accepting it is outside this task and would change a result that callers may depend on.

Nothing else in the class needs to change for this. setScore, the background path and the submitter path never call parseResponse themselves. The fields keep their names and visibility, so BackgroundSubmitTask and ScoreSubmitCallbacks, which read score, offlineCache and the request itself, compile and behave as before. The comment above the old merge becomes false once the order changes, so I replace it with one stating that the status is checked before the body is read. I also add a sentence to the getScore Javadoc that after a failed submission the method still returns the score as it was submitted, because callers can now rely on that.

A test should feed parseResponse a reply with a failing status and a score object in the body, and assert two things: "Request failed" is thrown, and the held score's fields equal the ones set before submission. A second case should use a failing status with a body that has no score key and assert that the same "Request failed" exception is thrown, not a JSON error. Finally, a 200 and a 201 reply should still update the held score from the server's JSON and return true. When no score was set beforehand, a success reply should still create one from the JSON.

I also checked whether the null-score branch needs care. It only runs on the success path now, which is the only place where creating a Score from the reply makes sense. Its behaviour for 200 and 201 is unchanged.

@@ -16,7 +16,9 @@
  */
 public final class ScoreSubmitRequest extends BaseController {
 	/**
-	 * Gets the score to be submitted on request completion.
+	 * Gets the score to be submitted on request completion. After a successful
+	 * submission it holds the values returned by the server; after a failed
+	 * submission it is left exactly as it was submitted.
 	 * 
 	 * @return The Score instance.
 	 */
@@ -128,17 +130,17 @@
 	@Override
 	final boolean parseResponse(Request request, Response response) throws Exception {
 		int statusCode = response.getStatusCode();
-		// The score is read and merged before the status check, so an error reply that still holds
-		// a score changes local state before the exception.
+		// The status is checked before the body is read, so a failed reply never changes the
+		// submitted score and always fails the same way, whatever its body holds.
+		boolean valid = (statusCode == 200) || (statusCode == 201);
+		if (!valid) {
+			throw new Exception("Request failed");
+		}
 		JSONObject scoreJson = response.getJsonObject().getJSONObject(Score.SCORE);
 		if (this.score == null) {
 			this.score = new Score(scoreJson);
 		} else {
 			this.score.updateFromJson(scoreJson);
-		}
-		boolean valid = (statusCode == 200) | (statusCode == 201);
-		if (!valid) {
-			throw new Exception("Request failed");
 		}
 		return true;
 	}
